In the free-course list, the highlighted row is remembered by its place in the list, not by the article it stands for. If the list is reloaded in another order, the highlight lands on a different article. When playback moves on, the old row can stay blue beside the new one, and the articles' selected flags drift from what is shown.

The highlight and the selected flag should belong to the article: the one the player is on when it is in the list, otherwise the one last tapped. Play and play-all events must stay as they are.

The adapter remembers its highlight in mSelectedPos, a static int that starts at -1 and holds an index into getData(). Binding compares it with the holder's position minus one, and both play handlers write it after posting their event. Nothing ties that number to an article, so it only means something while the list keeps the order it had when the number was stored.

The field is static, so it also outlives the list it was taken from. A second adapter instance, or the same one given new data, reads an index that described something else. The field's own comment admits that it is shared by every instance and outlives any one list.

Take articles A, B and C in that order, with nothing selected. Tapping play on C at holder position 3 stores 2. Suppose the data becomes D, A, B, C. Under the present lines B now sits at holder position 3, so 2 equals 3 minus 1 and B turns blue. If the player holds no article, C stays gray although it is the one the user tapped.

If C is playing in that same example, the result is different but no better. When C's row binds, its _id matches the playing article and mSelectedPos becomes 3, so C turns blue. B has already been bound in the same pass while the index was still 2, so B stays blue as well. The selection is corrected by whichever row happens to bind, and rows bound before it are not revisited.

The isSelected flag drifts for a related reason. The tap handlers clear and set it, but the binding code that follows playback moves only the index. Say A is tapped, the player moves on to B and B's row binds: the index is 1 while A keeps its flag. A tap on C then clears the flag at index 1, which is B's, and sets C's. A and C are now both flagged.

I want the selection to be an article, matched by _id, because the binding code already uses _id to recognise the playing one. Storing just the id would be enough for the colour, but then clearing the old flag would need a search through a list that may no longer contain that article. Keeping the ArticleBean itself lets me compare its _id and clear its flag directly, and the bounds check against getData().size() is no longer needed.

The alternative of keeping the index and resetting it to -1 on reload doesn't appeal to me. It would lose the highlight on every refresh until the playing row binds, and it would do nothing for two blue rows within one pass. Recomputing the index after each data change would mean hooking every way the data can change, which is more fragile than comparing identities at bind time.

For playback, the decision has to be made before any row is painted, not when the playing row's turn comes. So each bind first checks whether the player's article is already the selected one, and if it isn't, looks for it in getData() and selects it there. The first row of a pass then sees the same answer as the last. The scan costs one walk through the list and runs only while the player's article differs from the selection, so it normally happens once per change of article. If the playing article isn't in this list at all, the scan repeats on each bind and finds nothing, which I accept for a list of this sort.

With the reordered list D, A, B, C and C playing, the first bound row finds that C is selected, D, A and B bind gray, and only C is blue. With the player holding nothing, the tapped C still matches by _id and gets the highlight at its new place. If C has left the list, no row is blue, which is more honest than painting whatever took its index.

A reload probably creates fresh beans with the same _id. The stored article would then be an object the adapter no longer shows, and the flag would sit on it instead of on the row. When a selected row binds, I therefore make that row's bean the stored one. This sets the flag on the object in the current list and lets the old one go. For an unchanged bean it merely clears the flag and sets it again. The extra assignment in the paused and completed branch then has no purpose and goes away.

An article with a null _id needs some care. Today a tap on such a row works, because the index doesn't look at the id. The comparison therefore accepts the same object first and calls equals only when the stored _id is non-null, so two different articles without ids don't both light up. A playing article with a null _id already throws in the present comparison, and I don't set out to change that.

The two play handlers carry the same selection code, with a case for -1 and a case for moving away from another row. With an article in place of an index, the two cases become one, so both handlers can share a single step: do nothing if the article is already selected, otherwise move the selection and call notifyDataSetChanged. The order stays as it is, with the event posted first and the selection moved afterwards. The event still carries the course object and the position minus one, since listeners may rely on them, and play-all still sets isAll.

One thing to check is when the player takes over the new article after the event is posted. If it still reports the previous one at the next bind, and that article is in the list, the highlight returns to it until a later rebind. The present code does much the same whenever the previous article's row binds before the tapped one, so the player already has the last word. The constructor is untouched, so the find fragment that builds the adapter from a layout and a list of articles keeps working as it is.

A test should bind A, B, C, tap C, swap in D, A, B, C and expect exactly one blue title, on C, both with the player empty and with C playing. It should also place the playing article below a previously selected row and expect the upper row to be gray in the same pass. For the flags, the sequence of tapping A, following the player to B and tapping C should leave only C flagged. A last case should confirm that tapping the selected row posts its event without triggering another rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds free-course rows: each shows course and article titles, audio duration and a cover image,
  * and highlights the article the shared player is playing or the one last tapped. The highlighted
- * row is kept in a static index that convert compares with each holder's position minus one. Play
- * taps post a FreeCourseBeanEvent on the default EventBus, then move that index and call
+ * article is kept in a static field and matched to rows by _id, whatever their position. Play
+ * taps post a FreeCourseBeanEvent on the default EventBus, then move that selection and call
  * notifyDataSetChanged so every row rebinds and repaints. Cover and title taps record tracking and
  * analytics events and open the course page, while guests get a login popup instead of playback.
  */
@@ -44,15 +44,58 @@
 
 public class StudyFreeAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
     /**
-     * Index into getData() of the highlighted row, or -1 when none is selected. Being static, it
-     * is shared by every adapter instance and outlives any one list; it is written both while
-     * binding and in the play click handlers.
-     */
-    private static int mSelectedPos = -1;
+     * The highlighted article, or null when none is selected. Being static, it is shared by every
+     * adapter instance and outlives any one list, so rows are matched to it by _id and never by
+     * position; it is written only through selectArticle.
+     */
+    private static ArticleBean mSelectedArticle = null;
 
 
     public StudyFreeAdapter(int layoutResId, List<ArticleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The same object always matches; different objects match only on a non-null _id.
+     */
+    private boolean isSelectedArticle(ArticleBean articleBean) {
+        return mSelectedArticle == articleBean || (mSelectedArticle != null
+                && mSelectedArticle._id != null && mSelectedArticle._id.equals(articleBean._id));
+    }
+
+    private void selectArticle(ArticleBean articleBean) {
+        if (mSelectedArticle != null) {
+            mSelectedArticle.isSelected = false;
+        }
+        mSelectedArticle = articleBean;
+        mSelectedArticle.isSelected = true;
+    }
+
+    /**
+     * Selects the player's current article if this list contains it; otherwise the selection stays.
+     */
+    private void followPlayingArticle() {
+        ArticleBean articleModel = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
+        if (articleModel == null || isSelectedArticle(articleModel)) {
+            return;
+        }
+        for (ArticleBean item : getData()) {
+            if (articleModel._id.equals(item._id)) {
+                selectArticle(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection after a play tap. The full rebind is how convert repaints both the old
+     * and the new highlight; a tap on the selected article skips it.
+     */
+    private void moveSelectionTo(ArticleBean articleBean) {
+        if (!isSelectedArticle(articleBean)) {
+            selectArticle(articleBean);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,13 +136,9 @@
                 RouterUtils.goCourse(mContext, articleBean.getObject().getObject_id());
             }
         });
-        // When the player's current article has this row's _id, the selection follows playback
-        // even without a tap; for example, a holder at position 4 that is playing sets
-        // mSelectedPos to 3.
-        ArticleBean articleModel = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
-        if (articleModel != null && articleModel._id.equals(articleBean._id)) {
-            mSelectedPos = baseViewHolder.getPosition() - 1;
-        }
+        // The selection follows playback even without a tap. It is settled before this row is
+        // painted, so rows above the playing one do not keep an outdated highlight.
+        followPlayingArticle();
         baseViewHolder.setText(R.id.studyfreeadapter_article_title, articleBean.title);
         final TextView tv_article_name = baseViewHolder.getView(R.id.studyfreeadapter_article_title);
         final ImageView iv_play_anim = baseViewHolder.getView(R.id.studyfreeadapter_iv_play_anim);
@@ -108,9 +147,9 @@
         // row's frames; the cast below needs this resource to yield an AnimationDrawable.
         iv_play_anim.setImageResource(R.drawable.anim_onlive_label);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_anim.getDrawable();
-        // Binding and the click handlers both use position minus one, so a tap on holder position
-        // 3 stores 2 and this row is highlighted when it is rebound.
-        if (mSelectedPos == baseViewHolder.getPosition() - 1) {
+        if (isSelectedArticle(articleBean)) {
+            // After a reload the same article may be a new object; keep the one now in the list.
+            selectArticle(articleBean);
             tv_article_name.setTextColor(mContext.getResources().getColor(R.color.mum_color_main_blue));
             // Any player state other than started, paused or completion leaves the selected row
             // blue but keeps the icon and animation from this reset.
@@ -118,7 +157,6 @@
                 iv_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_pause_free));
                 animationDrawable.start();
             } else if (JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.paused || JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.completion) {
-                mSelectedPos = baseViewHolder.getPosition() - 1;
                 tv_article_name.setTextColor(mContext.getResources().getColor(R.color.mum_color_main_blue));
                 iv_play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_find_play_free));
                 if (animationDrawable != null && animationDrawable.isRunning()) {
@@ -151,28 +189,7 @@
                     // Listeners receive the course object and row index and decide what to play;
                     // isAll is not set here, unlike in the play-all handler.
                     EventBus.getDefault().post(playEvent);
-                    //判断mSelectedPos是否为-1,即尚未选中任何条目
-                    if (mSelectedPos == -1) {
-                        mSelectedPos = baseViewHolder.getPosition() - 1;
-                        getData().get(mSelectedPos).isSelected = true;
-                        // notifyDataSetChanged rebinds every row, and that rebind is how convert
-                        // repaints both the old and the new highlight.
-                        notifyDataSetChanged();
-                    } else {//否则判断当前选中位置是否为本地保存的位置
-                        // Tapping the row that is already selected still posts the event but skips
-                        // the rebind.
-                        if (mSelectedPos != baseViewHolder.getPosition() - 1) {
-                            //如果不是则将原来的隐藏,将最新的数据显示出来.
-                            if (mSelectedPos < getData().size()) {
-                                getData().get(mSelectedPos).isSelected = false;
-                            }
-                            mSelectedPos = baseViewHolder.getPosition() - 1;
-                            getData().get(mSelectedPos).isSelected = true;
-                            notifyDataSetChanged();
-                        }
-
-
-                    }
+                    moveSelectionTo(articleBean);
                 }
             }
         });
@@ -193,24 +210,7 @@
                     // exactly as it does for a single play tap.
                     playEvent.isAll = true;
                     EventBus.getDefault().post(playEvent);
-                    //判断mSelectedPos是否为-1,即尚未选中任何条目
-                    if (mSelectedPos == -1) {
-                        mSelectedPos = baseViewHolder.getPosition() - 1;
-                        getData().get(mSelectedPos).isSelected = true;
-                        notifyDataSetChanged();
-                    } else {//否则判断当前选中位置是否为本地保存的位置
-                        if (mSelectedPos != baseViewHolder.getPosition() - 1) {
-                            //如果不是则将原来的隐藏,将最新的数据显示出来.
-                            if (mSelectedPos < getData().size()) {
-                                getData().get(mSelectedPos).isSelected = false;
-                            }
-                            mSelectedPos = baseViewHolder.getPosition() - 1;
-                            getData().get(mSelectedPos).isSelected = true;
-                            notifyDataSetChanged();
-                        }
-
-
-                    }
+                    moveSelectionTo(articleBean);
                 }
             }
         });
